The card activation effects describe more than they can deliver. A toast effect has room for literal text and for format arguments, yet every toast ends up with neither, so only a bare string resource can be announced. Every snack bar is likewise stuck with one duration and one orientation. Callers should be able to raise a toast from plain text or from a resource with its format arguments, and to choose how long a snack bar stays and how it is laid out. Effects created the way they are today must keep exactly the same values.

The effects declare fields that nobody can fill. In ShowToast the constructor that takes a resource id and a mask assigns null to msg and to args, and the comment beside it says that this holds on every construction path. The header nevertheless promises a toast built from text or a string resource. Only the second half of that promise is kept, and a resource with placeholders has no way to bring its values along.

ShowSnackBar has the same gap in another shape. Its constructor accepts msg, action and callback, then writes -2 into duration and 1 into orientation. Both are public final fields, so a reader assumes they carry a choice, while in truth they are constants stored per instance. I know that the snack bar consumer branches on event.duration, which only makes sense if the value can differ from one effect to the next.

Two examples show the present limits. Constructing ShowToast with 5 and mask 0 gives msg null, stringResId 5 and args null, and with 5 and mask 7 all three are null, because bit 0x2 drops the id. Constructing ShowSnackBar with msg 3, a null action and a null callback gives duration -2 and orientation 1. No argument exists that leads to a toast with text or to a snack bar with duration 0.

For the toast I want one place that assigns the fields, so I introduce a private constructor taking msg, stringResId and args. The mask constructor delegates to it, passing null, the id or null depending on bit 0x2, and null again. The expression on the mask is the same as before, so 5 with mask 0 still yields id 5, and 5 with mask 7 still yields null.

The obvious extension would be to give meaning to further mask bits, or to add public constructors. I reject the mask because it is already the least readable part of this class, and a caller should not have to know bit positions to show a sentence. A public constructor with an id and trailing varargs is worse: the view model calls ShowToast with a resource id and 0, and an overload taking an int and any objects would sit right next to that call in overload resolution.

Named static factories avoid both problems. ofText takes the literal message and leaves the resource side null. ofResource takes the id and any number of format arguments and leaves msg null. With these, ShowToast.ofText("Card added") has msg "Card added" and null for the other two fields, while ShowToast.ofResource(5, "4321") has stringResId 5 and a list holding "4321". Neither factory can set text and resource together, which matches the either-or wording of the header.

The argument list deserves some care. The field is an ArrayList, so I copy the varargs array into a new one with Arrays.asList as the source; a caller who later reuses the array then does not alter an effect already sent. When no arguments are given I store null and not an empty list. That way ofResource(5) carries the same three values as the mask constructor with 5 and 0, and a consumer that tests args for null sees nothing new.

For the snack bar, a wider public constructor would be the shortest route, but msg, duration and orientation are all int. A call with several bare ints in a row is easy to get wrong, and the compiler would accept duration and orientation in swapped order. I therefore keep the five-argument constructor private and put a small Builder in front of it, so that each choice is named where it is made and whatever is not chosen falls back to today's value.

The Builder takes msg in its constructor, since a snack bar without a message makes no sense. Its action method takes the label resource and the callback together, because a callback is of little use without something to tap. The existing three-argument constructor still accepts them independently, as it does today, and I leave that alone; the container screen creates its snack bars directly, and that call has to go on compiling unchanged.

The two fixed numbers become DEFAULT_DURATION and DEFAULT_ORIENTATION, public so that a caller can ask for the default explicitly. I name them after their role in this class and not after a platform meaning. The -2 is probably the Android snack bar's indefinite length and the 1 probably a vertical layout, but nothing here states that, and a constant that claims too much would mislead. The three-argument constructor passes both on, so msg 3 with nulls still gives -2 and 1.

With the Builder, new ShowSnackBar.Builder(3).duration(0).build() gives msg 3, a null action, duration 0, orientation 1 and a null callback. The hash already folds duration in, so this effect hashes differently from the default one: after msg and action the running value is 2883, and the next step gives 89373 where -2 gives 89311. The worked example in the hash comment is only right for the default duration and orientation, so it has to say so.

Other comments go stale too. The remark that msg and args are null on every path is no longer true, and neither is the one saying that duration and orientation are fixed for every instance. The header states that every field is final and set only in a constructor; that stays true for the effects, but the Builder holds values that change until build is called, so the sentence needs to be narrowed to effect fields and to mention where the changing ones live.

What I cannot settle from here is how far the consumers go. The toast handler casts to ShowToast and probably picks between msg and stringResId with args, but that should be checked before the first text toast is sent. The same holds for the snack bar side: it branches on duration, yet which values it knows, and whether it reads orientation at all, still has to be confirmed. I validate neither number in the Builder, since a range chosen here could contradict that code.

Tests should first pin the old paths: the mask constructor with 5 and 0 against 5 and 7, and the three-argument snack bar with -2 and 1. Then ofText should leave the id and args null, ofResource(5) should equal the mask form with 0, and changing the array passed to ofResource afterwards should not change the effect. For the Builder, a bare build should equal the three-argument constructor with nulls, and each setter should move only its own values. A Builder used twice should also give two independent effects, since every field is copied on build.

@@ -1,13 +1,15 @@
 /*
  * Models the screen's effects as subclasses of one abstract base: navigating to a route, a toast
  * built from text or a string resource, dialing a phone number, and a snack bar with an optional
- * action and callback. Every field is final and set only in a constructor. Navigate also serves as
+ * action and callback. Every effect field is final and set only in a constructor; the choices for a
+ * snack bar still being put together live in ShowSnackBar.Builder. Navigate also serves as
  * a PayRequest: its route doubles as the token, and it reports not expired, not sandbox and null
  * params.
  */
 package test.hcesdk.mpay.cardactivation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import test.hcesdk.mpay.request.PayRequest;
 import test.hcesdk.mpay.text.TextBuilder;
@@ -87,12 +89,34 @@
          */
         public ShowToast(Integer stringResId, int mask) {
             // Bit 0x2 of the mask selects the default (null) resource id.
-            Integer resId = (mask & 2) != 0 ? null : stringResId;
-            // msg and args are null on every construction path, so only stringResId can differ
-            // between instances.
-            this.msg = null;
-            this.stringResId = resId;
-            this.args = null;
+            this(null, (mask & 2) != 0 ? null : stringResId, null);
+        }
+
+        /**
+         * The one place that assigns the fields. Callers outside use ofText or ofResource, which
+         * never set text and resource together.
+         */
+        private ShowToast(String msg, Integer stringResId, ArrayList<Object> args) {
+            this.msg = msg;
+            this.stringResId = stringResId;
+            this.args = args;
+        }
+
+        /**
+         * A toast that shows msg as it stands; stringResId and args are null.
+         */
+        public static ShowToast ofText(String msg) {
+            return new ShowToast(msg, null, null);
+        }
+
+        /**
+         * A toast for a string resource and the values for its placeholders. The values are copied,
+         * and without any args is null, so ofResource(id) equals new ShowToast(id, 0).
+         */
+        public static ShowToast ofResource(int stringResId, Object... args) {
+            ArrayList<Object> formatArgs =
+                    args.length == 0 ? null : new ArrayList<Object>(Arrays.asList(args));
+            return new ShowToast(null, stringResId, formatArgs);
         }
 
         @Override
@@ -165,6 +189,11 @@
     }
 
     public static final class ShowSnackBar extends UiEffect {
+        /** Duration of a snack bar that does not choose its own. */
+        public static final int DEFAULT_DURATION = -2;
+        /** Orientation of a snack bar that does not choose its own. */
+        public static final int DEFAULT_ORIENTATION = 1;
+
         public final int msg;
         public final Integer action;
         public final int duration;
@@ -172,14 +201,21 @@
         public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
 
         /**
-         * duration and orientation are fixed at -2 and 1 for every instance, so only msg, action
-         * and callback vary between snack bars.
+         * Uses the default duration and orientation. Use Builder to choose either of them.
          */
         public ShowSnackBar(int msg, Integer action, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            this(msg, action, DEFAULT_DURATION, DEFAULT_ORIENTATION, callback);
+        }
+
+        /**
+         * Private because msg, duration and orientation are all ints and easily swapped in a call;
+         * Builder names each of them.
+         */
+        private ShowSnackBar(int msg, Integer action, int duration, int orientation, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
             this.msg = msg;
             this.action = action;
-            this.duration = -2;
-            this.orientation = 1;
+            this.duration = duration;
+            this.orientation = orientation;
             this.callback = callback;
         }
 
@@ -213,8 +249,8 @@
         @Override
         public final int hashCode() {
             // Folds the fields in declaration order with a multiplier of 31. For example, msg 3
-            // with null action and callback gives i = 93, then (93*31 - 2)*31 = 89311, then (89311
-            // + 1)*31 = 2768672.
+            // with null action and callback and the default duration and orientation gives i = 93,
+            // then (93*31 - 2)*31 = 89311, then (89311 + 1)*31 = 2768672.
             int i = this.msg * 31;
             Integer num = this.action;
             int i2 = (((i + (num == null ? 0 : num.hashCode())) * 31) + this.duration) * 31;
@@ -228,5 +264,42 @@
         public final String toString() {
             return "ShowSnackBar(msg=" + this.msg + ", action=" + this.action + ", duration=" + this.duration + ", orientation=" + this.orientation + ", callback=" + this.callback + ")";
         }
+
+        /**
+         * Collects the choices for a snack bar. Whatever is not chosen keeps its default: no
+         * action, no callback, DEFAULT_DURATION and DEFAULT_ORIENTATION.
+         */
+        public static final class Builder {
+            private final int msg;
+            private Integer action;
+            private int duration = DEFAULT_DURATION;
+            private int orientation = DEFAULT_ORIENTATION;
+            private kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+
+            public Builder(int msg) {
+                this.msg = msg;
+            }
+
+            /** Sets the action label's string resource together with its callback. */
+            public Builder action(int action, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+                this.action = action;
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder duration(int duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            public Builder orientation(int orientation) {
+                this.orientation = orientation;
+                return this;
+            }
+
+            public ShowSnackBar build() {
+                return new ShowSnackBar(this.msg, this.action, this.duration, this.orientation, this.callback);
+            }
+        }
     }
 }
